Using this float-to-double map as a counter or accumulator is clumsy today. To add to the value stored for a key, a caller has to `get` it and then `put` the sum back. That probes the table twice. It also quietly inserts the key when it was absent, because a missing key reads as 0.

The map should offer in-place updates:
- add an amount to an existing entry, and report whether the key was present, without creating it;
- add 1 as a shorthand for that;
- add to an existing entry or store a starting value if the key is absent, in one probe, returning the value now held.

Existing methods and the serialized form stay as they are.

Today the only way to change a stored value is `put`. It calls `insertionIndex`, decodes a negative result as "already present at slot -index-1", and writes key, state and value. A caller who wants to add to a value must first call `get`, which goes through `indexOf`, and then `put`, which probes again through `insertionIndex`. That is two hash lookups for what is logically one slot update.

There is also a semantic trap. `get` returns 0 for a missing key, so `put(k, get(k) + x)` creates an entry for k even when the caller only meant to adjust existing ones. The wrapping map already has to pair `get` with `containsKey` to tell a stored 0 from an absent key. That is a third probe whenever presence matters. An accumulator that relies on this pattern pays for it on every update.

I want three operations:
- `adjustValue(key, amount)` adds to an existing entry and returns a boolean saying whether the key was there. It never inserts.
- `increment(key)` is `adjustValue(key, 1)`.
- `adjustOrPutValue(key, adjustAmount, putAmount)` either adds `adjustAmount` to the existing value or inserts `putAmount`, and returns the value now held.

These names follow the usual vocabulary of primitive maps, and they state plainly whether insertion can happen.

`adjustValue` only needs `indexOf`, exactly as `get` and `remove` use it. A negative index means absent, so it returns false and touches nothing. Otherwise it does `values[index] += amount` and returns true. No state or key changes, and no hook runs, because the slot is already filled.

`adjustOrPutValue` has to use `insertionIndex`, since it may insert. It reuses the same encoding `put` relies on. A negative index is decoded to -index-1 and the value there is adjusted in place. I do not rewrite the key in that branch: the slot already holds a matching key, and only the value changes. A non-negative index means a free slot. There I mirror `put`'s new-entry path:
- read the old state before overwriting it;
- set the key, state 1 and `putAmount`;
- call `postInsertHook` with whether the slot had never been used.

One detail matters here. `postInsertHook` may grow the table through `rehash`, which replaces the `keys`, `values` and `states` arrays. After the hook, `index` is no longer meaningful. So the insert branch returns `putAmount` directly rather than reading `values[index]` afterwards. In the adjust branch no hook runs, so returning the result of the compound assignment is safe.

I considered pulling `put`'s slot-filling tail into a shared helper. I would rather leave `put` byte for byte as it is. The duplication is five lines, and keeping `put` untouched guarantees its return value and hook behaviour are unchanged for every existing caller.

I also considered folding the "absent" case of `adjustValue` into an overload with a default. That is exactly the silent insertion I want to avoid, and `adjustOrPutValue` already covers callers who do want it.

Some examples, starting from a map holding 1.5f→2.0:
- `adjustOrPutValue(1.5f, 3, 7)` returns 5.0 and leaves the size unchanged. The current get-then-put approach gives the same 5.0 but probes twice.
- `adjustOrPutValue(2f, 3, 7)` returns 7.0 and adds one entry.
- `adjustValue(9f, 1)` returns false and the map keeps one entry. Today, `put(9f, get(9f) + 1)` would store 9f→1.0 and grow the size.
- `increment(1.5f)` turns 2.0 into 3.0 and returns true.

Nothing else needs to change for these to work. `clone`, `clear`, `rehash` and the externalized form all operate on the same arrays, and the new methods only write slots the way `put` does. `DoubleArrayCursor` reads `map.values[index]` directly, so it sees adjusted values immediately. `FloatDoubleMap` does not call any of the new methods. The header comment says that put, get and remove find slots through `insertionIndex` and `indexOf`; it should now mention the adjust methods as well. The class javadoc should point out that counters can be updated in place.

Tests should pin down several things:
- `adjustValue` on an absent key returns false and leaves `size` and `containsKey` unchanged.
- `adjustOrPutValue` on an absent key both stores and returns `putAmount`.
- Repeated `adjustOrPutValue` calls accumulate correctly.
- Inserting via `adjustOrPutValue` until the table rehashes still returns `putAmount` and keeps every earlier entry readable through `get`.
- A key that was removed and then reinserted through `adjustOrPutValue` ends up with `putAmount`, not an adjusted leftover, since `removeAt` zeroes the value and the slot is no longer in state 1.

@@ -1,7 +1,8 @@
 /*
  * Float-to-double map built on FloatHash: the base table owns the keys and slot states, and values
- * is a parallel array that is allocated, rehashed and cleared alongside them. put, get and remove
- * find slots through insertionIndex and indexOf, and a state of 1 marks a filled slot.
+ * is a parallel array that is allocated, rehashed and cleared alongside them. put, get, remove and
+ * the adjust methods find slots through insertionIndex and indexOf, and a state of 1 marks a filled
+ * slot.
  * Externalizable writes the entry count followed by the key and value pairs, and reading puts them
  * back one by one.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Open-addressing map from float keys to double values. A key that is absent reads as 0.
+ * Stored values can be updated in place with adjustValue, increment and adjustOrPutValue, which
+ * probe the table once instead of pairing get with put.
  */
 public final class FloatDoubleStore extends FloatHash implements Externalizable {
     /**
@@ -87,11 +90,49 @@
     }
 
     /**
+     * Adds adjustAmount to the value stored for key, or stores putAmount if key is absent, with a
+     * single probe either way. Returns the value now held for key.
+     */
+    public double adjustOrPutValue(float key, double adjustAmount, double putAmount) {
+        int index = insertionIndex(key);
+        if (index < 0) {
+            // Same encoding as in put: the key already sits at slot -index-1.
+            index = -index - 1;
+            return values[index] += adjustAmount;
+        }
+        byte previousState = states[index];
+        keys[index] = key;
+        states[index] = 1;
+        values[index] = putAmount;
+        // postInsertHook may rehash, so index is not read again after it.
+        postInsertHook(previousState == 0);
+        return putAmount;
+    }
+
+    /**
      * Returns 0 both for a missing key and for a stored 0; containsKey tells them apart.
      */
     public double get(float key) {
         int index = indexOf(key);
         return index < 0 ? 0 : values[index];
+    }
+
+    /**
+     * Adds amount to the value stored for key. Returns false, and stores nothing, if key is absent.
+     */
+    public boolean adjustValue(float key, double amount) {
+        int index = indexOf(key);
+        if (index < 0)
+            return false;
+        values[index] += amount;
+        return true;
+    }
+
+    /**
+     * Adds 1 to the value stored for key; the same as adjustValue(key, 1).
+     */
+    public boolean increment(float key) {
+        return adjustValue(key, 1);
     }
 
     public double remove(float key) {
